The row-tap test only ever taps row 5, a position in the middle of the list. Nothing checks the two ends of the category list, where mistakes in position handling usually show up. Row 0 is the one most easily confused with a missing or default value. Row 7 maps to the final section of the help page, which also holds the page's closing markup. I want tests proving that tapping the first row and the last row each start the numbers page with their own id and land on their own section of the page.

Today tappingARowOpensItsNumbersPage performs a click on position 5 and reads the started Intent. It asserts that the target is showDetail and that the String extra "id" is "5". It then builds the detail page, checks that the JavaScript interface's clickOnAndroid returns 5, and reads the asset page. It splits the page on "<div>" and looks for title[5] in sections[6]. Every assertion depends on that single middle position.

The ends of the list are where this flow is most likely to go wrong. Position 0 is the awkward one for the id. If showDetail read the id with a default of 0, or turned an absent extra into 0, a tap on row 0 would look correct by accident. Tapping row 5 says nothing about that case. Asserting that the extra is the String "0" and that clickOnAndroid returns 0 pins it down. Position 7 is the other boundary. Category 7 sits in sections[8], the last piece of the split, and that piece also carries whatever follows the final div. A mapping that is off by one at the top, or an index that stops one short, only shows up there.

For example, the present test checks only position 5. It expects "5" as the extra, 5 from clickOnAndroid, and title[5] in sections[6]. The new test adds position 0, expecting "0", 0, and title[0] in sections[1]. It also adds position 7, expecting "7", 7, and title[7] in sections[8].

I don't want to copy the whole row-tap test for the two new positions. Two pieces of it repeat for every position. The first is tapping a row, reading the next started Intent, checking its component and its String id, and building showDetail from it. The second is opening the asset page, reading it whole with Scanner and the \A delimiter, and splitting it on "<div>". I will pull these into two private helpers next to list(). One taps a row, makes the intent assertions, and returns the built detail activity. The other returns the split sections of the page for a given detail activity. The existing test then calls these helpers for position 5. It keeps every check it has now: the component class, the "5" extra, the toast, the JavaScript setting, the loaded URL, the interface return value and annotation, the nine sections, and title[5] in sections[6]. Its comment about the String extra "5" still sits directly above the tap, and the Scanner comment moves with the code into the helper, so both stay true.

The new test walks over positions 0 and 7 with one populated list. Each click goes through getNextStartedActivity, which hands back the next recorded Intent. Two taps in a row on the same activity should therefore each yield their own Intent. For each position the test builds the detail page through the helper, which already asserts the "id" extra as the position written as text. It fetches the "demo" interface through the shadow of the detail WebView and invokes clickOnAndroid by reflection, as the existing test does. It asserts the result equals the position. Finally it asserts that the page still splits into nine parts and that section position + 1 contains title[position].

I will not assert that a title is absent from neighbouring sections. Category names may well share words, so such a check could fail for reasons unrelated to position handling. I am also leaving alone the annotation, toast and URL checks. They do not depend on which row was tapped, and the row-5 test already covers them once.

No new imports are needed. Intent, InputStream, Scanner, WebView and the usefulData titles are already used in the file. The helper that reads the asset declares throws Exception, matching the existing test. The assertion on the reflective return value boxes the int position and compares it against an Object, the same form as the current assertEquals(5, clickOnAndroid.invoke(demo)).

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the other tests in the class do not touch the code being factored out.

@@ -52,6 +52,28 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at position, checks that showDetail was started with that position as the
+	 * String extra "id", and builds the detail page from the started Intent.
+	 */
+	private showDetail tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(showDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals("" + position, intent.getStringExtra("id"));
+		return Robolectric.buildActivity(showDetail.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the page the detail view loads and splits it on the category divs.
+	 */
+	private String[] pageSections(showDetail detail) throws Exception {
+		InputStream page = detail.getAssets().open("userfulNumber.htm");
+		// The \A delimiter makes Scanner return the whole stream as a single token.
+		String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+		return html.split("<div>");
+	}
+
 	@Test
 	public void listShowsTheEightCategoriesInOrder() {
 		ListView list = list();
@@ -71,11 +93,7 @@
 	public void tappingARowOpensItsNumbersPage() throws Exception {
 		ListView list = list();
 		// Position 5 and id 5 should arrive in showDetail as the String extra "5", not as an int.
-		list.performItemClick(list.getChildAt(5), 5, 5);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(showDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals("5", intent.getStringExtra("id"));
-		showDetail detail = Robolectric.buildActivity(showDetail.class, intent).setup().get();
+		showDetail detail = tapRow(list, 5);
 		assertEquals(detail.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
 		WebView web = (WebView) detail.findViewById(R.id.detail_txt);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -88,14 +106,27 @@
 		// Without this annotation the page's JavaScript cannot call the method on API 17 and
 		// later.
 		assertNotNull(clickOnAndroid.getAnnotation(JavascriptInterface.class));
-		InputStream page = detail.getAssets().open("userfulNumber.htm");
-		// The \A delimiter makes Scanner return the whole stream as a single token.
-		String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
 		// Text before the first div becomes element 0, so eight divs give nine parts and category
 		// i sits in section i + 1, which puts title[5] in sections[6].
-		String[] sections = html.split("<div>");
+		String[] sections = pageSections(detail);
 		assertEquals(9, sections.length);
 		assertTrue(sections[6].contains(usefulData.title[5]));
+	}
+
+	@Test
+	public void tappingTheFirstAndLastRowsOpensTheirOwnSections() throws Exception {
+		// Row 0 must arrive as "0" and as the number 0, not be lost as a default, and row 7 must
+		// reach the final section, sections[8], which also holds the end of the page.
+		ListView list = list();
+		int[] ends = {0, 7};
+		for (int position : ends) {
+			showDetail detail = tapRow(list, position);
+			Object demo = shadowOf((WebView) detail.findViewById(R.id.detail_txt)).getJavascriptInterface("demo");
+			assertEquals(position, demo.getClass().getMethod("clickOnAndroid").invoke(demo));
+			String[] sections = pageSections(detail);
+			assertEquals(9, sections.length);
+			assertTrue(sections[position + 1].contains(usefulData.title[position]));
+		}
 	}
 
 	@Test
